Request parameters turned into JSON text lose or mishandle nested data. Sets and arrays show up only as a class name such as "LinkedHashSet" or "int[]", and whatever sits inside a list is passed on unsanitized. A map that contains itself is followed without end, and NaN or infinity has no valid JSON form.

Lists, sets, other collections and arrays should appear as JSON arrays with their contents sanitized like map values; byte and char arrays may keep their class name. A container met inside itself should appear as its class name, and non-finite numbers as text. Plain values must come out as today.

sanitizeMap decides what each map value looks like before toJsonString hands the result to JSONObject. Today it has three outcomes: null, numbers, strings, booleans and lists pass through, a nested map is sanitized by the same function, and everything else becomes its class's simple name. That last rule is sensible for an arbitrary object, but it also catches sets and arrays, whose contents are exactly what someone reading request parameters wants. The Java code that fills the request fields puts toJsonString's result straight into its map, so whatever is dropped here is gone for the reader.

A concrete input shows it. With "ids" mapped to intArrayOf(1, 2) and "tags" mapped to linkedSetOf("a", "b"), the present branches give "ids" the string "int[]" and "tags" the string "LinkedHashSet". Neither says what was sent. With the new code the same map sanitizes to the lists [1, 2] and ["a", "b"], so the text should read {"ids":[1,2],"tags":["a","b"]}.

Lists have the opposite problem. The present branch returns the list untouched, and its own comment says the elements are not sanitized. For listOf("a", Thread.currentThread()) the Thread object itself goes on to JSONObject, and the result is whatever that class makes of a foreign object. The same Thread as a direct map value becomes "Thread", or the name of its subclass. A map inside a list also skips the rules its sibling outside the list gets. After the change the element follows the same path as a map value, so a plain Thread in the list gives ["a", "Thread"].

The cause is that the rules live inside the mapValues lambda, so they can only be applied to map values. I could add a second when for list elements, but then two sets of rules have to be kept in step, and a list in a list would need a third. Moving the decision into one private function, sanitizeValue, which takes any value and calls itself for the contents of containers, gives every depth the same treatment. sanitizeMap keeps its signature and simply starts that recursion with the outer map.

For the types to open up, I choose Collection rather than Iterable. Iterable would also take in things that are not really containers; a file system Path iterates over its own name elements, and a one-element path yields a path again, which is a poor thing to descend into. Collection covers List, Set and the queues. Arrays share no useful supertype in Kotlin, so arrayElements lists the cases: object arrays and the int, long, short, float, double and boolean ones. Elements are wrapped with asList, which avoids a copy before the mapping makes its own.

Byte and char arrays deliberately stay out of that list. A byte array is usually a body or a blob, and one JSON number per byte would bury the other parameters. Base64 would be another option, but it adds a representation nobody reading the field can tell apart from an ordinary string. A char array would need its own conversion, because Char is not among the plain values. Both keep giving "byte[]" and "char[]", as they do now through the else branch.

Once contents are followed everywhere, cycles matter more. Even today a map that holds itself makes sanitizeMap call itself until the stack runs out, and runCatching then swallows the error somewhere deep down. Opening lists and arrays would add more ways into that. So I pass along the set of containers currently being visited, and a value already in it becomes its class name. For a LinkedHashMap m with m["self"] = m, the new result is a map whose "self" is "LinkedHashMap".

That set has to compare by identity. An ordinary hash set would call hashCode on the containers, and hashCode of a map that contains itself is itself endless. Collections.newSetFromMap over an IdentityHashMap does the job with the standard library, at the price of two imports. A container also leaves the set when its visit is over, so only real ancestors count. The same list placed under two keys is therefore written out in full both times, not named the second time. For arrays, the array object goes into the set and not its asList wrapper, because the wrapper is new on every call.

Non-finite numbers need care because of the arrays. A double array containing NaN is harmless today, as it turns into "double[]". Opened up naively, it would put NaN in front of JSONObject, which has no JSON form for it and probably refuses to write the text at all, so the change would lose parameters that are readable now. finiteOrText turns NaN and the infinities into their text and returns every other number as the same object. It tests Double and Float only; going through toDouble for every Number would misjudge a very large BigDecimal as infinite.

Failure handling keeps its present shape. Today each nested sanitizeMap call has its own runCatching, so a nested map that cannot be read becomes null while its siblings survive, and a failure on the outer map gives null. sanitizeInside holds that runCatching for maps, collections and arrays alike. The one difference is that a list that throws while being iterated now becomes null in its place, where it used to be passed on and left for JSONObject to trip over. The comment in toJsonString should say so, since an empty string is no longer the whole story.

Callers of sanitizeMap will notice a few things: lists in the result are copies rather than the same instances, collections and most arrays are lists instead of strings, and a NaN is the string "NaN". I have not established whether anything besides toJsonString uses sanitizeMap directly; that is worth a check, though the function's purpose suggests such code would want the same result.

Tests should pin down the two examples above, a list holding a map that holds an object, and a nested array. They should also cover a self-containing map and list, one list shared by two keys, a double array with NaN next to a finite number, and byte and char arrays keeping their names. One further case should check that a map of only nulls, strings, booleans and finite numbers sanitizes to an equal map, since that is the part nobody should see move.

@@ -2,10 +2,12 @@
 
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
- * Encoding/decoding, version and list helpers.
+ * Encoding/decoding, version, list and JSON sanitizing helpers.
  */
 object CodecUtils {
     /**
@@ -30,6 +32,16 @@
         } catch (e: Throwable) {
             num
         }
+    }
+
+    // JSON has no NaN or infinity, so those become text. Other numbers come back unchanged.
+    private fun finiteOrText(num: Number): Any {
+        val finite = when (num) {
+            is Double -> num.isFinite()
+            is Float -> num.isFinite()
+            else -> true
+        }
+        return if (finite) num else num.toString()
     }
 
     fun decodeBase64(data: String): ByteArray =
@@ -74,6 +86,18 @@
         return if (needed > 0) List(needed) { padValue } + data else data
     }
 
+    // Null for anything but an array, and for byte and char arrays, which are not worth listing.
+    private fun arrayElements(array: Any): List<*>? = when (array) {
+        is Array<*> -> array.asList()
+        is IntArray -> array.asList()
+        is LongArray -> array.asList()
+        is ShortArray -> array.asList()
+        is FloatArray -> array.asList()
+        is DoubleArray -> array.asList()
+        is BooleanArray -> array.asList()
+        else -> null
+    }
+
     fun containsValue(list: List<String>, value: String, ignoreCase: Boolean = false) =
         if (ignoreCase) list.map { it.lowercase() }.contains(value.lowercase()) else list.contains(value)
 
@@ -82,25 +106,42 @@
         if (ignoreCase) toLowerCaseAll(l1) == toLowerCaseAll(l2) else l1 == l2
 
     /**
-     * Copies [data], sanitizing nested maps the same way and replacing values other than null,
-     * numbers, strings, booleans and lists by their class's simple name. Null on failure.
+     * Copies [data], keeping null, finite numbers, strings and booleans. Nested maps, collections
+     * and arrays are sanitized the same way, the latter two into lists. NaN and infinity become
+     * text. Anything else, including byte and char arrays and a container nested in itself, is
+     * replaced by its class's simple name. Null on failure.
      */
     fun sanitizeMap(data: Map<*, *>): Map<*, *>? {
-        return kotlin.runCatching {
-            data.mapValues { (_, value) ->
-                when (value) {
-                    // Lists are kept as they are, without sanitizing their elements.
-                    null, is Number, is String, is Boolean, is List<*> -> value
-                    is Map<*, *> -> sanitizeMap(value)
-                    else -> value::class.java.simpleName
-                }
+        return sanitizeValue(data, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())) as? Map<*, *>
+    }
+
+    // parents holds the containers that value is nested in, told apart by identity.
+    private fun sanitizeValue(value: Any?, parents: MutableSet<Any>): Any? {
+        if (value == null || value is String || value is Boolean) return value
+        if (value is Number) return finiteOrText(value)
+        val name = value::class.java.simpleName
+        // A container nested in itself has no end, so its name stands in for it.
+        if (value in parents) return name
+        val items = value as? Collection<*> ?: arrayElements(value)
+        return when {
+            value is Map<*, *> -> sanitizeInside(value, parents) {
+                value.mapValues { (_, item) -> sanitizeValue(item, parents) }
             }
-        }.getOrNull()
+            items != null -> sanitizeInside(value, parents) { items.map { sanitizeValue(it, parents) } }
+            else -> name
+        }
+    }
+
+    // A failure costs only this container, which becomes null.
+    private fun <T> sanitizeInside(container: Any, parents: MutableSet<Any>, block: () -> T): T? {
+        parents.add(container)
+        return kotlin.runCatching(block).also { parents.remove(container) }.getOrNull()
     }
 
     @JvmStatic
     fun toJsonString(data: Map<*, *>): String {
-        // Any failure yields an empty string rather than an exception.
+        // A nested container that cannot be read is null in the text. Any other failure yields an
+        // empty string rather than an exception.
         return kotlin.runCatching { JSONObject(sanitizeMap(data)).toString() }.getOrDefault("")
     }
 }
